When a recording is controlled by start and stop signals from another process, a single client connection that breaks while its signal is being read ends the wait as if the signal had arrived, so recording can start or stop too early. Such a failure should be logged and the wait should go on. Failures to accept connections should still end the wait. The log should say which signal was awaited.

The wait in waitForDisconnectedSignal is a loop that runs while command differs from target, taking one connection per pass and reading one byte from it. Its IOException handler treats every failure alike: it logs one general message about a start/stop signal and breaks. The method returns nothing, so whoever called it cannot tell a break from a real signal. One dropped client connection is therefore as good as the signal itself, and run probably goes straight on to start or stop the recording.

Two quite different failures share that handler. If no connection could be accepted, the listening socket is unusable, and looping would probably hit the same error again at once, so leaving the loop is right. If a connection was accepted and then broke, only that client is lost and the next one may well deliver the signal. The loop already keeps waiting after an unwanted value or a connection that sends nothing, so a broken connection belongs with those. The variable sock tells the two cases apart: it is set to null at the top of each pass, so if it is still null in the handler, nothing was accepted.

I considered letting the exception out of the method so that the caller could decide. That would turn one bad client into a failed recording, and during the stop wait it might cost the traffic captured so far. A cap on failed connections is not needed either, because each further pass needs a new client to connect. Keeping the decision in the handler leaves the method's signature alone and keeps the accept failure ending the wait as it does today.

Take a wait for START where the first client connects and resets before its byte is read, and a second client then sends START. At present the first failure is logged as an error, command is still 0x00, and the loop breaks, so the wait is over before anyone asked for it. With the new handling sock is not null, a warning names START, the finally block still sees that connection for closing, and the second client ends the wait. If instead accepting fails during a wait for STOP, sock is null, an error naming STOP is logged, and the loop breaks as before.

An interrupt must still end the wait promptly; it has its own handler above this one, so it never reaches the new branch. The method comment says the wait lasts until an error occurs, which would no longer be true for a broken connection, so it has to be reworded together with the comment over the loop. A test should pin down that a reset connection followed by the right signal ends the wait only on the second connection, and that a closed listening socket ends it rather than looping. The sending side is unaffected: sendStartSignal and sendStopSignal are still called with just the port.

@@ -524,14 +524,16 @@
     
     /**
      * Waits for the specified signal code to be received from a connected socket before returning.
-     * @param target specifies which signal we are waiting for.  Any other value received is ignored and we continue
-     * to wait until either the target arrives or an error occurs.
+     * @param target specifies which signal we are waiting for.  Any other value received is ignored, as is a
+     * connection that fails before its signal is read, and we continue to wait until either the target arrives, the
+     * wait is interrupted or connections can no longer be accepted.
      */
     private void waitForDisconnectedSignal(final int target) {
+        final String signalName = (target == START_SIGNAL) ? "START" : "STOP";
         int command = 0x00;
         
         // Accepts one connection per loop and reads a single byte; other values, or a connection
-        // that sends nothing, keep the loop waiting.
+        // that sends nothing or breaks, keep the loop waiting.
         while (command != target) {
             SocketChannel sock = null;
             
@@ -550,8 +552,18 @@
                 break;
             }
             catch (IOException ex) {
-                log.error("An error occurred processing a start/stop signal.", ex);
-                break;
+                if (sock == null) {
+                    // Nothing was accepted, so the server socket itself is at fault and no later
+                    // signal can be expected.
+                    log.error("Could not accept a connection for the " + signalName
+                            + " signal; the wait ends without it.", ex);
+                    break;
+                }
+                
+                // Only this connection failed, which must not pass for the signal; another client
+                // may still send it.  An interrupt is caught above and never gets here.
+                log.warn("A connection failed before its signal could be read; still waiting for the "
+                        + signalName + " signal.", ex);
             }
             finally {
                 if (sock != null) {
